When a wait in a screen test runs out, the failure says only "timed out". That is worst for the wait for image loads at the end of each screen test: it fails after the test body, and nothing tells which images never landed.

A test that waits should be able to say what it wants reported if the wait fails, and the end-of-test wait for image loads should list the loads still in flight. Existing waits keep their 20 seconds and their present message, so that no test has to change.

The wait runs the main looper in a loop, checks the condition, and asserts on each round that the 20 seconds are not over. The assertion carries the fixed text "timed out". Whoever reads the failure gets a stack trace that leads to the waiting line, but learns nothing about how far the screen got.

For a wait written in a test body the trace at least points to the condition. The wait in `finishImageLoads` is worse off: its condition is only that the map from `imageLoads()` is empty, and it runs once the test body is through. If one image of a whole screen never lands, the failure looks the same as if all of them hang. Yet the map that the condition reads holds the answer at that very moment, since its remaining entries are the unfinished loads.

So I let a wait take a second argument, a `Supplier<String>` that describes the state. I prefer a supplier to a plain string because a string is built before the wait begins, when the set of pending loads is not yet the interesting one. The supplier is asked once, after time has run out, so a wait that succeeds never pays for it. It also suits ordinary tests: one that waits for a coin number to read "80" can report the number that the screen shows instead.

The one-argument form has to stay exactly as it is for the many tests that call it, including its message. Passing an empty description through the new form would turn "timed out" into "timed out: ", a needless difference. Instead I move the loop into a private `holdsInTime`, which returns whether the condition came true, and each public form fails in its own words. The old one still uses `assertTrue` with "timed out"; the new one throws an `AssertionError`, because the description should be built only on failure and an `assertTrue` argument would be built every time.

The order inside the loop matters. Today the condition is checked first and the clock second, so a condition that already holds passes without looking at the time, and one that comes true during the last pause still passes. The clock test is `System.currentTimeMillis() < end`, so the wait fails when the time equals `end`. In `holdsInTime` I keep the condition in the `while` and return false on `>= end`, which is the same boundary, and the looper is idled and the 10 ms pause taken just as before.

For the image loads, `describeImageLoads` lists the keys of the map, one per line. Those keys are Glide's own objects, and their text probably contains the image's address and size; that still has to be checked against the Glide version in use. Should a key print poorly, the list still gives the number of loads that hang, which is more than there is now. The map is read on the thread that runs the main looper, so it probably does not change while I walk through it.

Take a screen with two loads that never finish, whose keys print as A and B. Under the present lines the end of the test fails with "timed out". Under the new lines it fails with "timed out: image loads unfinished", followed by A and B on indented lines of their own. With no loads left, the condition holds on the first check, both versions go straight on to `pause(100)`, and no description is built.

A test of this would pin down three things: a one-argument wait on a condition that is never true fails with exactly "timed out"; a two-argument wait fails with its description as it is after the wait, not before; and a wait whose condition holds never calls the supplier. The first two cost 20 seconds each, so I would keep them few. The new import of `Supplier` is all that is needed besides, and the comment on `finishImageLoads` should mention that its failure names the loads.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,10 @@
     /**
      * Lets the screen's image loads and answers land before the test ends: landing after it, in the
      * next test's start, they would lay out a screen of this one while no application is there.
+     * Fails with the list of the loads that do not land in time.
      */
     private static void finishImageLoads() {
-        waitFor(() -> imageLoads().isEmpty());
+        waitFor(() -> imageLoads().isEmpty(), StubServer::describeImageLoads);
         pause(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,6 +90,15 @@
         };
     }
 
+    /** The image loads still in flight, one per line, for the message of a wait that timed out. */
+    private static String describeImageLoads() {
+        StringBuilder text = new StringBuilder("image loads unfinished");
+        for (Object image : imageLoads().keySet()) {
+            text.append("\n  ").append(image);
+        }
+        return text.toString();
+    }
+
     private static Map<?, ?> imageLoads() {
         Object engine = ReflectionHelpers.getField(Glide.get(RuntimeEnvironment.getApplication()), "engine");
         return ReflectionHelpers.getField(engine, "jobs");
@@ -95,12 +106,30 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /**
+     * Like waitFor(condition), but the failure also tells the state, e.g. what the screen shows
+     * instead. The state is asked for only once the time is over.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out: " + state.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or 20 s are over (false). */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             pause(10);
         }
+        return true;
     }
 
     /** Waits in real time, for answers on other threads. */
